Downloads are always split into temporary parts of exactly 1 Mb, named with the letters 'a' to 'z'. A database larger than about 26 Mb runs past 'z'. The download then still reports success, but the part names no longer follow the letter order that the helper reads. Callers should be able to choose the part size, so that a large database fits in the 26 letters. A download that might need more than 26 parts should be refused with false before anything is written, and that applies to the existing four-argument call too. Existing calls for small databases must behave exactly as today.

Today downloadOnlineDatabase fixes the part size in a local numSegs of 1*1024*1024. Inside the read loop the current part is closed and a new one is opened once bytesWrite > numSegs. The suffix is a char iCH that starts at 'a' and is incremented on every rollover, with no upper bound. The comment above that rollover already admits the weakness: beyond 26 parts the suffix runs past 'z'. Nothing in the method checks for this. The rename loop walks from 'a' to iCH and happily renames parts called '{', '|' and so on. The hash and the update flag are then saved and the method returns true. LocalDatabaseHelper concatenates parts in letter order, so it probably never picks those parts up, and the rebuilt database would be truncated while the caller believes the update succeeded.

Two things are missing, and they belong together. A caller with a big database has no way to make the parts bigger. And nobody is told that the download cannot be represented. I want an overload that takes the part size. The existing four-argument signature, which the tests use, delegates to it with a public default of 1,048,576, so every current call keeps exactly the same part size. Both paths also share one up-front check: if the content length could need more than 26 parts, log, disconnect and return false before opening the first part.

I considered checking inside the loop instead, at the moment iCH would step past 'z'. That check is exact, but it fires after up to 26 parts have been written to disk. It then needs a cleanup of the temporary files and an early close of the stream, which means more code on a path that currently has no cleanup at all. The numbers needed for an up-front decision are already available: content is parsed from content-length before the hash comparison, and nothing is written until after it. So I do it there, inside the branch where the hashes differ, just before the first openFileOutput. When the hashes match nothing is downloaded, so the check would only produce a false refusal there. The else branch keeps sending arg1 = -1 as today.

The bound has to respect the exact rollover rule. A part is closed only after it exceeds numSegs, so every finished part holds at least numSegs + 1 bytes. Reads from a network stream are not guaranteed to fill the 1024-byte buffer, so that minimum is all I can rely on. The last part may also be empty, because a rollover right before the end of the stream still opens a file. With N bytes there are therefore at most floor(N / (numSegs + 1)) finished parts plus one more. I compute that as (long) (content / ((long) numSegs + 1)) + 1. Widening numSegs to long before adding one keeps Integer.MAX_VALUE from overflowing. content is a double, so the division is floating point and the cast truncates toward zero, which for a non-negative length is the floor. The limit is a constant for 'z' - 'a' + 1, which is 26.

Take a 30,000,000-byte database with the default size. Today, with full reads, each part closes at 1,049,600 bytes. That gives 28 finished parts and a 29th, so the suffixes after 'z' are '{', '|' and '}', and the method returns true. Under the new lines maxParts is floor(30,000,000 / 1,048,577) + 1. Since 28 × 1,048,577 = 29,360,156 and 29 × 1,048,577 = 30,408,733, that is 28 + 1 = 29, which exceeds 26. The method returns false, and the hash, the flag and the files already in place are untouched. Called with a part size of 4,194,304, the bound is floor(30,000,000 / 4,194,305) + 1 = 8. The download proceeds, and with full reads the parts close at 4,195,328 bytes and end at 'h'.

For a small database nothing changes. A file for which hayQueActualizar reports 4 Kb has between 4,096 and 5,119 bytes, so the bound is 0 + 1 = 1 part. It goes through the same loop, the same progress messages, the same renames and the same final arg2 message as before.

The check is conservative, and I want to be honest about the cost. With the default size and perfectly full reads, 26 parts can hold up to 27,288,576 bytes. At 27,288,577 the 26th part exceeds 1,048,576 bytes and a '{' part is opened. The bound refuses anything from 26 × 1,048,577 = 27,263,002 bytes upward. That leaves a window of about 25 Kb where today's code might have produced valid names, but only when every read happened to be full. I prefer a guarantee over a lucky outcome, and a caller in that range now has the overload to pick a larger size.

The default calls do change behaviour in one case: downloads past the bound now return false instead of true. The task states this openly. Today's true in that case is wrong anyway, because the saved hash makes hayQueActualizar report 0 afterwards and the broken database would never be fixed. With the refusal, the stored hash stays as it was, so the next hayQueActualizar still sees a difference and reports the size again.

For the part size parameter itself, zero or a negative value would make every single read trigger a rollover, or worse. Throwing IllegalArgumentException at the top, before any connection is opened, is the plain way to reject that. Only the new overload can receive such a value, because the old one always passes the positive default. No existing caller can hit the new exception.

The early return on refusal calls c.disconnect(). The connection is open at that point and no stream has been read. The other false paths further down still return as they do today; I leave them alone because they are not part of this feature.

Several comments become false and have to be mended. The rollover comment speaks of 1,048,576 as the fixed threshold and of running past 'z'. It should now refer to numSegs, give 1,048,576 as the default, and say that the check before the loop keeps the suffix within 'z' for content-length bytes. The comment on part naming gains a sentence: the size does not affect the names, so the helper reads parts of any size in the same letter order. That is probably how LocalDatabaseHelper behaves, since it is described as concatenating in letter order, but it still has to be checked there. The class Javadoc gets a sentence on the default size, the option and the refusal. The old method's Javadoc already says 1 Mb parts, which stays true for it.

numSegs stays as a local name, now set from the parameter. That keeps the loop and its comparison textually the same, and the one-purpose change is easier to follow.

Tests should pin several things down. A call with a part size of 1,024 on a file of about 4 Kb should split into several parts, and getDatabase should still return the full database afterwards. A part size of 100 on a 4,096-byte file gives floor(4,096 / 101) + 1 = 41 parts. That should return false, save neither hash nor flag, and leave hayQueActualizar still reporting 4. A part size of 0 should throw IllegalArgumentException. The existing four-argument tests should keep passing unchanged, since their files are far below the bound.

@@ -27,7 +27,10 @@
  * 
  * Posteriormente, para actualizar las BD hay que llamar al metodo static
  * downloadOnlineDatabase pasandole un mHandler en principal para que informe
- * del porcentaje actualizado.
+ * del porcentaje actualizado. Por defecto se descarga en ficheros temporales
+ * de 1 Mb; la version que recibe partSizeBytes permite elegir otro tamaño.
+ * Ambas versiones devuelven false, sin escribir nada, si la descarga pudiera
+ * necesitar mas de 26 ficheros temporales (de 'a' a 'z').
  * 
  * Para recuperar las BD, siempre desde un Handler o Thread, se debe llamar al
  * metodo getDatabase, bloqueante, que recuperar la bd que le pidan y si no
@@ -54,6 +57,15 @@
 	 */
 	static int sizeKbRemoteSqlite = 0;
 	private static String pathTempBD = "";
+	/**
+	 * Part size used by the four-argument downloadOnlineDatabase: 1,048,576 bytes, the historical
+	 * 1 Mb parts.
+	 */
+	public static final int DEFAULT_PART_SIZE_BYTES = 1 * 1024 * 1024;
+	/**
+	 * Number of part suffixes available, 'a' through 'z'.
+	 */
+	private static final int MAX_TEMP_PARTS = 'z' - 'a' + 1;
 
 	/**
 	 * Constructor de clase
@@ -136,6 +148,39 @@
 	 */
 	public static boolean downloadOnlineDatabase(Context context, String DBName,
 			String urlSqlite, Handler mHandler) throws IOException {
+		return downloadOnlineDatabase(context, DBName, urlSqlite, mHandler,
+				DEFAULT_PART_SIZE_BYTES);
+	}
+
+	/**
+	 * Descarga una base de datos online en ficheros temporales del tamaño
+	 * indicado.
+	 * 
+	 * Works like the four-argument version, but each temporary part rolls over once it exceeds
+	 * partSizeBytes instead of 1 Mb. Larger parts let a bigger database fit in the 26 available
+	 * suffixes.
+	 * 
+	 * Before anything is written, the content-length is checked against the worst case of
+	 * partSizeBytes + 1 bytes per finished part plus a possibly empty last part. If the download
+	 * could need more than 26 parts, this method (and so the four-argument version) logs an
+	 * error, disconnects and returns false, leaving the stored hash, the update flag and the
+	 * existing parts untouched. The check is skipped when the hashes match, since nothing is
+	 * downloaded then.
+	 * 
+	 * @param partSizeBytes
+	 *            tamaño en bytes de cada fichero temporal, mayor que 0
+	 * @throws IllegalArgumentException
+	 *             si partSizeBytes no es mayor que 0
+	 * @throws IOException
+	 */
+	public static boolean downloadOnlineDatabase(Context context, String DBName,
+			String urlSqlite, Handler mHandler, int partSizeBytes)
+			throws IOException {
+
+		if (partSizeBytes <= 0) {
+			throw new IllegalArgumentException(
+					"partSizeBytes debe ser mayor que 0: " + partSizeBytes);
+		}
 
 		mContext = context;
 		preferences = mContext.getSharedPreferences(
@@ -145,7 +190,8 @@
 
 		// Parts are written as tempNAMEa.sqlite, tempNAMEb.sqlite, and so on, and are later
 		// renamed to NAMEa.sqlite and onward. LocalDatabaseHelper concatenates them in letter
-		// order.
+		// order. The part size does not change the names, so parts of any size are read in the
+		// same order.
 		final String FILENAME = "temp" + DBName;
 		final String REALFILENAME = DBName;
 
@@ -176,9 +222,23 @@
 
 		FileOutputStream fos = null;
 		InputStream in = null;
-		final int numSegs = 1*1024*1024; // Tamaño en bytes de cada fichero temporal
+		final int numSegs = partSizeBytes; // Tamaño en bytes de cada fichero temporal
 
 		if (!localHash.equals(remoteHash)) {
+
+			// Every finished part holds at least numSegs + 1 bytes, because it rolls over only
+			// after exceeding numSegs, and the last part may be empty. So the download needs at
+			// most content / (numSegs + 1), rounded down, plus one parts. Refusing here, before
+			// the first part is opened, means a download that could run past 'z' writes nothing.
+			final long maxParts = (long) (content / ((long) numSegs + 1)) + 1;
+			if (maxParts > MAX_TEMP_PARTS) {
+				Log.e(LOG_TAG + " updateFromOnlineDatabase",
+						"Descarga de " + (long) content + " bytes podria necesitar "
+								+ maxParts + " ficheros temporales, maximo "
+								+ MAX_TEMP_PARTS);
+				c.disconnect();
+				return false;
+			}
 
 			Log.i(LOG_TAG + " updateFromOnlineDatabase", "SI actualiza sqlite");
 			char iCH = 'a';
@@ -197,10 +257,11 @@
 				totalBytesWrite += len1;
 				bytesWrite += len1;
 				fos.write(buffer, 0, len1);
-				// A part rolls over only after it exceeds 1,048,576 bytes; with full 1024-byte
-				// reads the first part closes at 1,049,600. If the stream ends right after a
-				// rollover, the last part is empty but is still renamed. Beyond 26 parts the
-				// suffix runs past 'z'.
+				// A part rolls over only after it exceeds numSegs bytes; with the default
+				// 1,048,576 and full 1024-byte reads the first part closes at 1,049,600. If the
+				// stream ends right after a rollover, the last part is empty but is still renamed.
+				// The check before the loop keeps the suffix within 'z' as long as the stream
+				// delivers no more than content-length bytes.
 				if (bytesWrite > numSegs) { // Cada 1 Mb creo un fichero nuevo
 					iCH++;
 					fos.close();
